The floor plan forgets where the user was looking. After zooming into one corner of a large layer, rotating the device or otherwise having the screen rebuilt puts the plan back to the whole image, centred, and the user must find the spot again. The plan should come back at the zoom and position it was left at. Someone who had not zoomed in should still get the whole plan, fitted to the new screen shape. When a layer is opened to point out a particular marker, it should start from the whole plan as it does today.

The framing step of the tile view always runs as `frameTo(0.5, 0.5)`, and inside it the scale passed to `setScale` is the fit scale that the comment above it describes. Nothing records what the user did afterwards. `onSaveInstanceState` only calls its superclass, and `onPause` pauses rendering without looking at the scale or the scroll offset. Every rebuilt tile view therefore starts from the middle of the whole plan.

Two situations matter. On rotation a new fragment instance is probably created, so only the saved bundle survives. When a pager merely drops and rebuilds the view, the same instance may live on and its fields are enough. I know that a pager adapter creates these fragments one per layer, so the second case is plausible as well. I want both covered by one mechanism: fields that hold the last viewport, refreshed in `onPause` and `onSaveInstanceState`, with the latter also writing them to the bundle. Refreshing in both places is cheap, and a state-saving pager may ask for the state of a fragment that has not been paused yet.

The next question is what to store. Raw scroll offsets are the obvious candidate, because `getScrollX` and `getScrollY` hand them over directly, but they describe the top-left corner in pixels for one particular frame size. After rotation the same offsets would show a different area. The tile view already accepts a relative position through `scrollToAndCenter(atX, atY)`, where 0.5 and 0.5 mean the middle, so I store the centre of the visible area as fractions of the layer. It fits the existing parameters of `frameTo` without changing its signature.

Take a layer of 2000 by 1000 in a portrait frame of 1080 by 1920, with a fit scale of 0.54, a `zoomMin` below that and a `zoomMax` of at least 2. The user zooms to 2.0 and scrolls to x 2340, y 0. The scaled layer is 4000 by 2000, so the centre is (2340 + 540) / 4000 = 0.72 across and 960 / 2000 = 0.48 down. Today, rotating to 1920 by 1080 yields the new fit scale of 0.96 centred at 0.5 and 0.5. With the viewport kept, it comes back at 2.0 centred on 0.72 and 0.48, the same spot in a wider window.

Scale needs more care than position. If I stored it unconditionally, a user who had never zoomed would lose the overview: a plan fitted at 0.96 in landscape would return to portrait at 0.96 although 0.54 is what shows everything. So the scale is kept only when it is greater than the one the view started with, and otherwise it is stored as 0, meaning the plan should be fitted afresh. In that example the stored value is 0 and portrait gets 0.54, exactly as it does now.

For that comparison I need the starting scale, and the computed fit value is not always it. The lower limit is the larger of the fit scale and the layer's `zoomMin`, so the view may settle higher than the scale I request. I therefore read `getScale` back right after the existing `setScale` call and remember that as `startScale`. The kept scale is applied only if it exceeds this value, and since the zoom limits are already set by then, they still apply to it. A kept 0.7 from portrait is below 0.96 in landscape, so the whole plan is shown there. I accept that this drops the 0.7 for a later rotation back.

The centre has its own trap. When the scaled layer is smaller than the view along an axis, there is nothing to scroll, and the plain formula gives nonsense. At scale 0.54 the layer is 540 high in a 1920 high view, and 960 / 540 is about 1.78, well outside the layer. In that case the helper returns 0.5 for the axis. At an exact fit both branches agree, because a scroll of 0 and half the view over an equal size is also 0.5, so float rounding around the boundary does no harm.

There is also a window in which a tile view exists but has not been framed, because `frameTo` is called from a subscription and does its work in a posted task. Reading the viewport then would overwrite a good value with the raw state of a fresh view. I reset `startScale` to 0 whenever a new `TileView` is made and let the remembering step return early while it is 0. A second rotation before the plan is ready then passes the earlier viewport on unchanged, since the bundle is written from the fields in any case.

Opening a layer for a particular marker must win over an old viewport. If saved state arrives together with a target point, a restored close-up could leave the highlighted marker off screen. `onCreate` settles the target before it reaches `setHasOptionsMenu(true)`, so I restore the viewport just there and only when `targetPointId` is null. The defaults of 0, 0.5 and 0.5 then give today's whole-plan view.

I considered writing the viewport into the arguments, as the map itself travels there, but arguments describe what was requested, while this is view state that belongs in the instance bundle. I also thought about saving continuously from a zoom or scroll listener. That would run on every gesture for a value needed only when the view goes away, so the two lifecycle points are enough.

Callers notice nothing in the API: `newInstance` keeps its parameters, and the bundle only gains three keys with defaults, so saved state without them restores to the whole plan. The opening comment that says the whole image is framed becomes incomplete and needs to mention the kept viewport.

A test should pin down the round trip above within a small tolerance, an unzoomed plan that refits after rotation, and a kept scale below the new starting scale falling back to the whole plan. It should also cover an axis where the layer is smaller than the view giving 0.5, state saved before framing leaving the earlier viewport intact, and a target point ignoring saved state. On a device I would check that the scroll lands correctly when the zoomed plan is restored, because that relies on the tile view having its size when the posted task runs.

@@ -5,7 +5,8 @@
  * index into a target point id. onCreateView binds the views and calls loadLayer, which fetches
  * the layer image through Picasso. It keeps the image and a 512-pixel-wide preview in fields, then
  * hands both to showTileView once the frame has a size. showTileView builds the TileView, adds a
- * marker for each point through addPoint and frames the whole image; a marker tap leads through
+ * marker for each point through addPoint and frames the whole image, or the part the user had
+ * zoomed in on before the view was rebuilt; a marker tap leads through
  * onMarkerTap to one action or a choice dialog, then to executeAction. Image loading and marker
  * taps do nothing unless the app has a client whose server kind is Intellect.
  */
@@ -79,9 +80,24 @@
     private static final String ARG_MAP_LAYER_ID = "MAP_LAYER_ID";
     private static final String ARG_IMAGE_MAIN = "ARG_IMAGE_MAIN";
     private static final String ARG_IMAGE_PREVIEW = "ARG_IMAGE_PREVIEW";
+    private static final String STATE_VIEW_SCALE = "STATE_VIEW_SCALE";
+    private static final String STATE_VIEW_CENTER_X = "STATE_VIEW_CENTER_X";
+    private static final String STATE_VIEW_CENTER_Y = "STATE_VIEW_CENTER_Y";
 
     private BuildingMap map;
     private BuildingMapLayer mapLayer;
+    /**
+     * Scale the user had zoomed in to, or 0 if the plan should be fitted to the frame.
+     */
+    private float viewScale = 0;
+    /**
+     * Centre of the visible area as fractions of the layer, in the units frameTo takes.
+     */
+    private double viewCenterX = 0.5, viewCenterY = 0.5;
+    /**
+     * Scale the current tile view started with before any zooming, or 0 until frameTo has run.
+     */
+    private float startScale = 0;
     /**
      * Set by onMarkerTap and read by executeAction, so an action can only run after a marker tap
      * has filled it.
@@ -122,6 +138,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The state may be requested without a preceding onPause, so the viewport is read here too.
+        rememberViewport();
+        outState.putFloat(STATE_VIEW_SCALE, viewScale);
+        outState.putDouble(STATE_VIEW_CENTER_X, viewCenterX);
+        outState.putDouble(STATE_VIEW_CENTER_Y, viewCenterY);
     }
 
     @DebugLog
@@ -154,6 +175,13 @@
                 targetPointId = mapLayer.points.get(targetPointInd).id;
                 getArguments().remove(ARG_TARGET_POINT_IND);
             }
+        }
+        // A point to highlight must be visible, so the old viewport is ignored when there is one
+        // and the whole plan is shown.
+        if (savedInstanceState != null && targetPointId == null) {
+            viewScale = savedInstanceState.getFloat(STATE_VIEW_SCALE, 0);
+            viewCenterX = savedInstanceState.getDouble(STATE_VIEW_CENTER_X, 0.5);
+            viewCenterY = savedInstanceState.getDouble(STATE_VIEW_CENTER_Y, 0.5);
         }
         setHasOptionsMenu(true);
     }
@@ -271,6 +299,8 @@
         // The previous tile view is destroyed before a new one is built.
         if (tileView != null) tileView.destroy();
         tileView = new TileView(getContext());
+        // The new view has no viewport worth remembering until frameTo has run.
+        startScale = 0;
         int mapWidth = (int) mapLayer.width;
         int mapHeight = (int) mapLayer.height;
 
@@ -318,7 +348,7 @@
         ConditionWaiter.waitFor(input -> tileViewFrame.getMeasuredWidth() > 0)
                 .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
                 .subscribe((complete) -> {
-                            frameTo(0.5, 0.5);
+                            frameTo(viewCenterX, viewCenterY);
                         },
                         throwable -> {
                             Timber.e(throwable);
@@ -513,6 +543,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers a view that is rebuilt while this fragment instance lives on.
+        rememberViewport();
         // The tile view's rendering is paused and resumed with the fragment.
         if (tileView != null) {
             tileView.pause();
@@ -585,10 +617,36 @@
             // the whole image or below the layer's zoomMin.
             tileView.setScaleLimits(Math.max(scale, mapLayer.zoomMin), mapLayer.zoomMax);
             tileView.setScale(scale);
+            // Read back, because the limits above may allow only a larger scale than requested.
+            startScale = tileView.getScale();
+            // A remembered zoom counts only if it is closer than the starting scale of this frame.
+            if (viewScale > startScale) {
+                tileView.setScale(viewScale);
+            }
             tileView.scrollToAndCenter(atX, atY);
         });
     }
 
+    /**
+     * Copies the current zoom and position into the fields that frameTo starts from. Does nothing
+     * until the tile view has been framed, so an earlier viewport is not overwritten.
+     */
+    private void rememberViewport() {
+        if (tileView == null || startScale == 0) return;
+        float scale = tileView.getScale();
+        // Without zooming in, 0 lets the plan be fitted again to a frame of another shape.
+        viewScale = scale > startScale ? scale : 0;
+        viewCenterX = visibleCenter(tileView.getScrollX(), tileView.getWidth(), mapLayer.width * scale);
+        viewCenterY = visibleCenter(tileView.getScrollY(), tileView.getHeight(), mapLayer.height * scale);
+    }
+
+    private static double visibleCenter(int scroll, int viewSize, double scaledSize) {
+        // A layer smaller than the view cannot be scrolled along this side, so it stays centred.
+        if (scaledSize <= viewSize) return 0.5;
+        // For example, scroll 2340 in a 1080 wide view of a 4000 wide layer gives 0.72.
+        return (scroll + viewSize / 2.0) / scaledSize;
+    }
+
     @Override
     protected boolean isMacroActionsMenuAvailable() {
         return false;
